When the mini floating window is released after a drag, only its position decides where it goes. A quick flick towards the far side slides back if the window has not passed the middle, and a vertical flick is ignored. The slide also cannot be caught: it keeps moving the window against a finger that presses it.

A flick should carry the window in its direction, sideways and vertically, and a press should stop the slide. Slow releases should still dock at the nearest side, taps should still click, and no window should stay stranded mid-screen. Every onSnapStart should still get one onSnapEnd, even if the slide is cut short.

The release path is the weak part of the drag. On ACTION_UP or ACTION_CANCEL the dragging branch calls snapToEdge with nothing but the current position to go on. That method works out centerX from the window's x and half its width, compares it with half of screenShortSide, and animates x for a fixed 500 ms. How fast the finger was going, and in which direction, never enters into it.

Take a 1080 px short side, a 200 px wide window and a margin of 30 px, and say the user throws the window left at 3000 px per second, letting go at x 200. The x counts from the right edge, so centerX is 300, which is below 540. toRight is false, the target is 0, and the window slides back to the side it was thrown away from. The listener hears snapRight true. That is the opposite of what the gesture asked for.

The vertical axis has the same gap. The update listener calls moveTo with curX and the captured startY, so whatever vertical speed the finger had is dropped the moment it lifts. A flick down the screen edge simply halts where the finger left it.

The second problem is ownership of the animation. The ValueAnimator is a local variable, so nothing can stop it. ACTION_DOWN only records coordinates. If the user grabs the window while it slides, each frame still calls moveTo with its own x and the old startY, and pulls the window away from the finger. hide has the same hole: it removes the view while the animator keeps calling moveTo on it until the 500 ms are up.

I want the release to carry a velocity and the running snap to live in a field. The platform's VelocityTracker is the natural source for the first. There is one trap: the window moves under the finger, so coordinates relative to the view barely change during a drag and would give a speed near zero. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, which are also what onTouchEvent uses for x and y.

For the threshold I do not take the scaled minimum fling velocity as it stands, because it is low enough that an ordinary careful release could probably exceed it. I use eight times that value. With a minimum of 150 px per second the threshold is 1200. Below it on both axes the release is treated as slow: the centre decides the side, y stays put, and the duration remains 500 ms with the same accelerate-decelerate curve.

Above it horizontally, the sign of the velocity picks the side. In the earlier example, minus 3000 passes 1200, so the window goes left. The resting x is 1080 minus 200 minus 30, which is 850, and the listener gets snapRight false. If only the vertical speed passes the threshold, the centre still chooses the side, because a vertical flick says nothing about left or right.

Vertically, a flung window travels the distance its speed covers in 0.15 seconds, clamped to the same range moveTo enforces. A release at y 400 with 2000 px per second downward lands at 700 if the screen is tall enough; today it stays at 400. I pull the clamping out of moveTo into two small methods so that the targets and the frames use identical bounds. It also means the animation aims at the margin itself. Today it aims at 0 and gets clamped, so a slow snap to the right stops visibly before its time is over.

A flung snap also needs a different duration. A decelerating curve starts at twice its average speed, so twice the distance divided by the speed makes the slide begin at the pace of the finger. For 650 px at 3000 px per second that is 433 ms. I bound it between 150 and 500 ms, so a short hop is still visible and no slide outlasts the present one.

Interruption has two flavours, and they must not be mixed up. A finger pressing the window wants it to stop where it is, so that case cancels. Hiding wants the opposite: moveTo saves its coordinates in styleCache for the next show, and today the orphaned animator at least ends up saving the docked position. If hide merely cancelled, the next window could open in the middle of the screen. So hide ends the animation instead, which applies the final frame, saves it and then removes the view. updateViewLayout does the same before applying a style, so a leftover frame cannot move a window that has already changed style.

Catching the window raises the question of a plain tap on a moving one. Today that is a click, and it stays a click. But the press has now stopped the slide, so without more care the window would be stranded between the edges. I remember that the press interrupted a snap and, after the click callbacks, start a slow snap again. The click handler may well hide the window or switch it to the full style, so I check shown and style first. If hide arrives while a finger holds a caught window, the held position is what gets remembered, which I accept.

The listener contract deserves care because AbstractFloatContentView implements FloatEventListener and GisFloatWindow passes its content view to setDragListener. Both cancel and end on a started animator deliver onAnimationEnd, so onSnapEnd arrives exactly once for each onSnapStart. Only its timing changes: it can come at the press, inside hide or inside updateViewLayout, or earlier after a fling. I document on the interface that onSnapEnd does not guarantee a docked window. Clearing the field before calling the listener keeps a nested hide from ending the same animator again.

ACTION_CANCEL shares the release branch, but a gesture the system takes away is not a throw, so it snaps with zero velocity. With several fingers down, getRawX refers to the pointer at index 0, so I read the velocity for that pointer's id. The tracker is recycled after every release and cleared on a press if one is somehow left over.

Tests should pin the example above in both directions: 3000 px per second left from x 200 docks at 850, while a slow release at the same x docks at 30 with y unchanged. They should check that a downward fling is clamped at the bottom margin, and that a cancelled drag ignores velocity. Pressing mid-snap should yield one onSnapEnd and no further movement until the finger moves or lifts; a tap there should yield a click followed by a new onSnapStart. Hiding mid-snap and then creating a new mini window should open it at the docked position.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating window for location sharing. In the mini style the view is added to the
- * WindowManager near the top-right corner, moved by touch and snapped to the nearest side edge on
- * release. In the full style, show and hide start and finish ShareLocationActivity instead.
+ * WindowManager near the top-right corner, moved by touch and snapped to a side edge on release: the
+ * nearest one after a slow release, the one it was thrown towards after a fling. A press stops a
+ * running snap.
+ * In the full style, show and hide start and finish ShareLocationActivity instead.
  * Positions are clamped to the screen minus a margin and remembered per style in a static cache,
  * so a later window of the same style reopens where the last one stopped. Drag, snap, click and
  * back-key events go to one FloatEventListener, and the shown flag stops repeated show or hide
@@ -19,10 +21,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalkbase.floatwindow.FloatWindowUtil;
@@ -44,6 +48,24 @@
 
     public static final String TAG = "FloatView";
 
+    /**
+     * Duration of a snap after a slow release, and the upper limit after a fling, in ms.
+     */
+    private static final long SNAP_MAX_DURATION = 500;
+    /**
+     * Lower limit for the duration of a snap after a fling, in ms.
+     */
+    private static final long SNAP_MIN_DURATION = 150;
+    /**
+     * A release counts as a fling from this multiple of the system's minimum fling velocity, which
+     * alone is low enough to be reached by a careful drag.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * A flung window travels vertically as far as its release speed would take it in this time.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+
     private int touchSlop;
 
     /**
@@ -57,6 +79,23 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Release speed, in px per second on either axis, from which a release is a fling.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running snap animation, or null when the window is not snapping.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the press of the current gesture stopped a snap, so that a tap has to resume it.
+     */
+    private boolean snapInterrupted;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -91,7 +130,10 @@
      */
     private void initSizes(FloatWindowStyle style) {
         final Context context = this.getContext();
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.screenShortSide = Math.min(ActivityUtils.getScreenWidth(context), ActivityUtils.getScreenHeight(context));
         this.screenLongSide = Math.max(ActivityUtils.getScreenWidth(context), ActivityUtils.getScreenHeight(context));
         this.margin = 0;// 上下左右 贴边的边距
@@ -168,6 +210,9 @@
                 // Cleared before removeView, so a removal that throws still leaves the view marked
                 // as detached.
                 this.shown = false;
+                // A running snap jumps to its end first, so the docked position is the one
+                // remembered for the next show.
+                this.endSnap();
                 windowManager.removeView(this);
             }
         } catch (Exception e) {
@@ -182,8 +227,11 @@
         if (this.style == FloatWindowStyle.FullFloatWindow) {
             return super.onTouchEvent(event);
         }
+        this.trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over a window that is still sliding to its edge.
+                this.snapInterrupted = this.cancelSnap();
                 lastX = downX = x;
                 lastY = downY = y;
                 break;
@@ -214,7 +262,7 @@
                     if (this.dragListener != null) {
                         this.dragListener.onDragEnd();
                     }
-                    snapToEdge();
+                    snapAfterDrag(event);
                 } else {
                     // A release without a drag counts as a tap and is reported as both a click and
                     // onFloatClicked.
@@ -222,8 +270,17 @@
                     if (this.dragListener != null) {
                         this.dragListener.onFloatClicked(this, event);
                     }
+                    // The press may have stopped the window between the edges. The click callbacks
+                    // may also have hidden it or changed its style, and then nothing is resumed.
+                    if (this.snapInterrupted && this.shown
+                            && this.style != FloatWindowStyle.FullFloatWindow) {
+                        this.snapToEdge(0f, 0f);
+                    }
                 }
                 // Touch state is reset so the next gesture starts fresh.
+                this.snapInterrupted = false;
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
                 dragging = false;// finish
                 downY = 0f;
                 downX = 0f;
@@ -235,55 +292,150 @@
     }
 
     /**
-     * 拖动时，浮窗紧靠边缘
-     */
-    private void snapToEdge() {
-        final WindowManager.LayoutParams lps = (WindowManager.LayoutParams)this.getLayoutParams();
-        final int startX = lps.x, startY = lps.y;
-        boolean toRight;
-        {
-            // For example, with a 1080 px short side, a 200 px wide view and startX 300, centerX
-            // is 400, below 540, so toRight is false. The animation then targets 0 and the
-            // listener receives snapRight true.
-            int centerX = startX + this.getWidth() / 2;
-            toRight = centerX < this.screenShortSide / 2 ? false : true;
-        }
-        // x counts from the right edge under END gravity, so toRight means the left screen edge.
-        final boolean finalRight = !toRight;
-        ValueAnimator anim = ValueAnimator.ofInt(startX, toRight ? this.screenShortSide - this.getWidth() : 0);
+     * Feeds the event to the velocity tracker in raw screen coordinates. The window follows the
+     * finger during a drag, so view-relative coordinates would show almost no movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Snaps with the speed of the finger at release. A cancelled gesture is not a throw, so it
+     * snaps like a slow release.
+     */
+    private void snapAfterDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            this.snapToEdge(0f, 0f);
+            return;
+        }
+        // getRawX and getRawY belong to the pointer at index 0, so its velocity is the one to use.
+        final int pointerId = event.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        this.snapToEdge(this.velocityTracker.getXVelocity(pointerId),
+                this.velocityTracker.getYVelocity(pointerId));
+    }
+
+    /**
+     * 松手后，浮窗紧靠边缘
+     *
+     * @param velocityX release speed in px per second, positive towards the right
+     * @param velocityY release speed in px per second, positive downwards
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        final int startX = this.layoutParams.x, startY = this.layoutParams.y;
+        final boolean flung = Math.abs(velocityX) >= this.flingVelocity
+                || Math.abs(velocityY) >= this.flingVelocity;
+        final boolean finalRight = this.isSnapRight(startX, velocityX);
+        // x counts from the right edge under END gravity, so the right screen edge is at 0.
+        final int endX = this.clampX(finalRight ? 0 : this.screenShortSide);
+        final int endY = flung
+                ? this.clampY(startY + Math.round(velocityY * FLING_CARRY_SECONDS)) : startY;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        if (flung) {
+            anim.setDuration(this.getFlingDuration(endX - startX, endY - startY, velocityX, velocityY));
+            anim.setInterpolator(new DecelerateInterpolator());
+        } else {
+            anim.setDuration(SNAP_MAX_DURATION);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
         // Each animation frame goes through moveTo, so frames are clamped and cached just like a
         // drag.
-        anim.setDuration(500);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curX = (Integer)animation.getAnimatedValue();
-                GisFloatView.this.moveTo(curX, startY);
+                float fraction = (Float)animation.getAnimatedValue();
+                GisFloatView.this.moveTo(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
             }
 
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled or ended early, so every onSnapStart is
+            // followed by one onSnapEnd.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
                 if (dragListener != null) {
                     dragListener.onSnapEnd(finalRight);
                 }
             }
         });
-        // Listener order for one drag: onDragStart, onDragEnd, onSnapStart, then onSnapEnd about
-        // 500 ms later.
+        // Listener order for one drag: onDragStart, onDragEnd, onSnapStart, then onSnapEnd at most
+        // about 500 ms later.
         if (this.dragListener != null) {
             this.dragListener.onSnapStart(finalRight);
         }
+        this.snapAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * A horizontal fling picks the edge it points to; otherwise the nearest edge is used.
+     */
+    private boolean isSnapRight(int startX, float velocityX) {
+        if (Math.abs(velocityX) >= this.flingVelocity) {
+            return velocityX > 0;
+        }
+        // For example, with a 1080 px short side, a 200 px wide view and startX 300, centerX is
+        // 400 from the right edge, below 540, so the window snaps to the right.
+        int centerX = startX + this.getWidth() / 2;
+        return centerX < this.screenShortSide / 2;
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so this duration lets the window
+     * leave the finger at about the speed it was thrown with.
+     */
+    private long getFlingDuration(int distanceX, int distanceY, float velocityX, float velocityY) {
+        final double distance = Math.hypot(distanceX, distanceY);
+        final double speed = Math.hypot(velocityX, velocityY);
+        final long duration = (long)(2 * 1000 * distance / speed);
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+    }
+
+    /**
+     * Stops a running snap where it is. Returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (this.snapAnimator == null) {
+            return false;
+        }
+        this.snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Moves a snapping window to its final position at once.
+     */
+    private void endSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.end();
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.min(screenShortSide - getWidth() - margin, Math.max(x, margin));
+    }
+
+    private int clampY(int y) {
+        return Math.min(screenLongSide - getHeight() - margin, Math.max(y, margin));
     }
 
     private void moveTo(int x, int y) {
         // margin
-        layoutParams.x = Math.min(screenShortSide - getWidth() - margin, Math.max(x, margin));
-        layoutParams.y = Math.min(screenLongSide - getHeight() - margin, Math.max(y, margin));
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         // save for next show
         ValuePair<Integer, Integer> vp = GisFloatView.styleCache.get(this.style);
         if (vp == null) {
@@ -338,6 +490,8 @@
         if (style == null) {
             return;
         }
+        // A running snap belongs to the old style, so it is finished before the style changes.
+        this.endSnap();
         applyStyle(style);
         try {
             this.windowManager.updateViewLayout(this, this.layoutParams);
@@ -353,8 +507,16 @@
 
         public void onFloatClicked(View view, MotionEvent event);
 
+        /**
+         * The window starts sliding to a side edge, after a drag or after a tap that stopped an
+         * earlier slide.
+         */
         public void onSnapStart(boolean snapRight);
 
+        /**
+         * Called once for every onSnapStart, with the same value. The slide may have been cut
+         * short by a press, so the window is not necessarily at the edge.
+         */
         public void onSnapEnd(boolean snapRight);
 
         public void onDragStart();
